A login attempt can hang for good. The request sets no connect or read timeout, so a server that accepts the connection but never answers leaves the task blocked, and the login screen never hears back. The task also cleans up only when everything goes well. The connection is released only on the success path, the response stream is never closed, and the request body's writer is not closed if writing fails. The exchange should give up after a bounded time, reporting the usual backend error. It should release its connection and streams on every outcome. Results for normal logins should stay exactly as they are.

Today doInBackground opens an HttpsURLConnection and configures it inline. It writes the form body through an OutputStreamWriter, reads the status code, and picks the input or error stream. It parses the text as a JsonObject, lets Gson fill a ServerResponse, and on HTTP 200 copies the token and cookies from the headers. Everything sits inside a single try with a catch (Exception) that prints the trace and falls through to return null. onPostExecute then reports null as the backend_error string.

Nothing in that setup calls setConnectTimeout or setReadTimeout. For HttpURLConnection both default to zero, which means wait forever. A host that drops SYN packets, or a backend that accepts the socket and then stalls, keeps the AsyncTask thread blocked inside getResponseCode or inside the stream read. onPostExecute never runs, so neither onAuthSuccessful nor onAuthFailed is called. The LoginActivity callback is probably what hides a progress indicator and re-enables the form, so the user is stuck with no feedback. This is the main gap, and it belongs to this task's own job of running one login exchange.

The second weakness is cleanup. conn.disconnect() is the last statement before the return in the try, so any exception skips it: a timeout, a parse failure, a ClassCastException from an HTML body, or anything in between. The BufferedInputStream around the input or error stream is never closed on any path. The OutputStreamWriter is closed only if write and flush succeed. Once timeouts exist, the exceptional paths become normal outcomes, so cleanup has to move into a finally block or those connections pile up.

There is also an awkward ordering in the configuration. The Content-Length header is computed from postData.length() before the `if (postData != null)` guard that protects the write. When the constructor returned early, that length call throws a NullPointerException first and the guard is dead code. The outcome is still a null result, but the intent is muddled. When I restructure, I want the body check to come before the header that depends on it.

I have two ways to go. One is to patch the existing block in place with two timeout calls and a finally. The other is to split the exchange into three private steps: preparing the connection, writing the body, and reading and parsing the response. Each step then owns its own resource handling. I choose the split. The read step needs its own try/finally around the stream, and the write step needs its own try/finally around the output stream. Nesting both inside the outer try, with the outer finally for disconnect, would turn doInBackground into three levels of braces. Separate methods also leave doInBackground as a short sequence in which the HTTP 200 header handling, the part callers depend on, stays exactly as written.

For the body, I encode postData once in the constructor as UTF-8 bytes and keep them in a new private field. The length header is then the byte count of exactly what gets written, and the write uses a plain OutputStream. The bytes should not differ from today. getDataString form-encodes, so the string is probably pure ASCII, and Android's default charset for OutputStreamWriter is UTF-8 in any case. The point is only that the header and the payload come from the same byte array. getBytes("UTF-8") can throw UnsupportedEncodingException, which the constructor's catch already handles. I update the comment above that call so it no longer claims only getDataString can throw there, and so it says the byte body and the callback are not stored in that case.

The write step throws an IOException when the byte body is missing, before it touches Content-Length. That replaces today's NullPointerException from postData.length(). Both end in the outer catch and a null result, so nothing observable changes. I deliberately leave onPostExecute alone. When the constructor bailed out, resultCallback is null as well, and that crash on the main thread exists today and is a separate concern.

The read step keeps the current rule: HTTP 200 reads getInputStream, and anything else reads getErrorStream, so the server's JSON message can still reach onAuthFailed. getErrorStream returns null when the server sent no body. Today that null is wrapped in a BufferedInputStream and probably fails later inside readStream with a NullPointerException. I make it an explicit IOException naming the status code. The result is still null and still backend_error, but the trace now says what happened. I declare this step `throws Exception` rather than IOException because I do not know which checked exceptions CommonFunctions.readStream declares. The outer catch already takes Exception, so nothing widens. The stream is closed in a finally. If readStream probably closes it itself, a second close on a BufferedInputStream is harmless.

I pick 15000 ms for the connect timeout and 20000 ms for the read timeout, kept as private constants next to the fields with a comment explaining why they exist. These values are a judgement call. They are long enough for a slow mobile network and short enough that the user is not left guessing. Both timeouts raise SocketTimeoutException, which is an Exception and lands in the existing catch. That means the user sees the same backend_error text as for any other network failure. That fits "bounded time, usual backend error" without touching the resource strings or the callback interface. AuthTaskResultCallback lives elsewhere and must keep its two methods as they are.

doInBackground now declares conn as null before the try and disconnects it in a finally guarded by a null check. The check covers a failure in new URL or openConnection, where conn is never assigned. The token and cookie headers are read inside the try before return response, and the finally runs only after they are read, so disconnecting there cannot lose them. The comment above return null gains "a timeout" in its list of causes. The file header comment gets a line saying the exchange gives up after bounded timeouts and releases the connection on every path, so it stays accurate.

Here are three examples. First, a server accepts the connection and never responds. Today getResponseCode blocks indefinitely and no callback fires. Afterwards, the read times out after 20000 ms, the catch returns null, the finally disconnects, and onAuthFailed receives the backend_error string. Second, a 401 whose body is {"status":"error","message":"Wrong password"}. Today the error stream is parsed, token stays null, and onAuthFailed("Wrong password") is called, but the stream is never closed. Afterwards the same message reaches onAuthFailed, the stream is closed in the read step, and the connection is released. Third, a 500 with no body. Today the null error stream probably causes a NullPointerException during the read, and the result is backend_error with the connection left open. Afterwards, an explicit IOException gives the same backend_error and the connection is disconnected.

A 200 with a valid JSON body and an x-ml-validation header still gives onAuthSuccessful with the header token and the Set-Cookie list, because that block is untouched. The https cast also behaves as before. An http URL still throws ClassCastException from the cast, the result is null, and conn stays null, so the finally does nothing.

A test should run against a local HTTPS endpoint. It should check that a handler which never responds yields onAuthFailed with backend_error within roughly the read timeout, and that a 200 carrying the validation header still reaches onAuthSuccessful with token and cookies. It should check that a non-200 JSON body passes its message through unchanged. It should check that an empty-bodied error and an HTML body both yield backend_error. Finally, it should assert that the server sees a Content-Length equal to the number of body bytes it actually receives.

@@ -1,6 +1,7 @@
 /*
  * Performs a login request in the background. The constructor form-encodes the username and
  * password, doInBackground POSTs them over HTTPS to the URL given as the first execute argument,
+ * giving up after bounded connect and read timeouts and releasing the connection on every path,
  * and onPostExecute hands the result to an AuthTaskResultCallback on the main thread. The JSON
  * body is parsed into a ServerResponse whatever the status code, but the validation token and
  * cookies are copied from the headers only on HTTP 200. A login counts as successful only when the
@@ -19,8 +20,9 @@
 import com.zalverel.tools.CommonFunctions;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +33,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class AuthAsyncTask extends AsyncTask<String, Void, AuthAsyncTask.ServerResponse> {
+    // Bounds for one login attempt. Without them the connection waits indefinitely on a server
+    // that accepts the socket but never answers, and the callback is never reached.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private String postData;
+
+    // postData as the UTF-8 bytes that are written, so Content-Length counts what is sent.
+    private byte[] postBody;
 
     private AuthTaskResultCallback resultCallback;
 
@@ -48,9 +58,10 @@
         params.put("password", password);
 
         try {
-            // getDataString may throw UnsupportedEncodingException, and in that case the callback
-            // is not stored either.
+            // getDataString and getBytes may throw UnsupportedEncodingException, and in that case
+            // neither the byte body nor the callback is stored.
             this.postData = CommonFunctions.getDataString(params);
+            this.postBody = postData.getBytes("UTF-8");
             this.resultCallback = callback;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -59,44 +70,19 @@
 
     @Override
     protected ServerResponse doInBackground(String... params) {
+        HttpsURLConnection conn = null;
         try {
             URL url = new URL(params[0]);
 
             // The cast requires an https URL; with a plain http URL the cast throws, and the catch
             // below turns that into a null result.
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setRequestProperty("Content-Length", Integer.toString(postData.length()));
-            conn.setRequestProperty( "charset", "utf-8");
-            conn.setInstanceFollowRedirects(true);
-            conn.setUseCaches (false);
-
-            if (postData != null) {
-                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-                wr.write(postData);
-                wr.flush();
-                wr.close();
-            }
+            conn = (HttpsURLConnection) url.openConnection();
+
+            prepareConnection(conn);
+            writeRequestBody(conn);
 
             int responseCode = conn.getResponseCode();
-            String outputString;
-            InputStream inputData;
-
-            // Non-200 responses are still read, from the error stream, so the server's JSON
-            // message can reach onAuthFailed.
-            if (responseCode == HttpURLConnection.HTTP_OK){ //success
-                inputData = new BufferedInputStream(conn.getInputStream());
-            } else { //error
-                inputData = new BufferedInputStream(conn.getErrorStream());
-            }
-
-            outputString = CommonFunctions.readStream(inputData);
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(outputString);
-            ServerResponse response = new Gson().fromJson(jsonObject, ServerResponse.class);
+            ServerResponse response = readResponseBody(conn, responseCode);
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
 
@@ -107,17 +93,86 @@
                 }
                 response.cookies = conn.getHeaderFields().get("Set-Cookie");
             }
-            conn.disconnect();
-
             return response;
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Any exception, whether from the network, the cast or JSON parsing, ends here with null,
-        // which onPostExecute reports with the backend_error string.
+        } finally {
+            // Released on every path, so a failed, timed-out or unparsable attempt does not leave
+            // its connection open.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // Any exception, whether from the network, a timeout, the cast or JSON parsing, ends here
+        // with null, which onPostExecute reports with the backend_error string.
         return null;
+    }
+
+    /**
+     * Applies the request settings, including the connect and read timeouts, so that an
+     * unreachable or silent server ends the attempt instead of blocking it indefinitely.
+     */
+    private void prepareConnection(HttpsURLConnection conn) throws IOException {
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        conn.setRequestProperty( "charset", "utf-8");
+        conn.setInstanceFollowRedirects(true);
+        conn.setUseCaches (false);
+    }
+
+    /**
+     * Sends the form body. The length header is taken from the bytes actually written, and the
+     * stream is closed even when writing fails.
+     */
+    private void writeRequestBody(HttpsURLConnection conn) throws IOException {
+        if (postBody == null) {
+            throw new IOException("No credentials to send");
+        }
+        conn.setRequestProperty("Content-Length", Integer.toString(postBody.length));
+
+        OutputStream out = conn.getOutputStream();
+        try {
+            out.write(postBody);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads and parses the JSON body. Non-200 responses are still read, from the error stream,
+     * so the server's JSON message can reach onAuthFailed. The stream is closed whether or not
+     * parsing succeeds.
+     */
+    private ServerResponse readResponseBody(HttpsURLConnection conn, int responseCode)
+            throws Exception {
+        InputStream stream;
+        if (responseCode == HttpURLConnection.HTTP_OK) { //success
+            stream = conn.getInputStream();
+        } else { //error
+            stream = conn.getErrorStream();
+        }
+
+        // getErrorStream gives null when the server sent no body; that is reported like any
+        // other failure instead of surfacing later as a NullPointerException.
+        if (stream == null) {
+            throw new IOException("Empty response body, HTTP " + responseCode);
+        }
+
+        InputStream inputData = new BufferedInputStream(stream);
+        try {
+            String outputString = CommonFunctions.readStream(inputData);
+            JsonObject jsonObject = (JsonObject) new JsonParser().parse(outputString);
+            return new Gson().fromJson(jsonObject, ServerResponse.class);
+        } finally {
+            inputData.close();
+        }
     }
 
     @Override
